When the hero overlaps a chest, the collision check stops scanning at that chest. Any chest after it in the array is neither triggered nor released. A chest the hero walked off earlier can therefore stay triggered while the hero stands at another chest. Every chest the hero is not engaging should be released on each check.

isBlocked walks world.chests in array order. Each non-null chest before the first one that intersects the hero is released. The first one that does intersect is triggered, and the method returns true at once. That early return is the weakness. Chests later in the array are skipped entirely for that call, so their release never runs.

Take chests {A, B}. The hero stood on B, so B was triggered, and then steps onto A. Today A is triggered and the method returns true before reaching B. B keeps its triggered state for as long as the hero stays on A. Under the new lines A is still triggered, the scan continues, and B is released in the same call. If the hero overlaps only B, both versions release A and trigger B.

I still want only the first overlapping chest to be triggered, as today, rather than every chest that intersects. Triggering two chests at once would probably act on the hero twice, and a chest clears the hero's suspended flag when it is done, so a double trigger is risky. So the loop remembers that it has already triggered one. Any later chest, overlapping or not, goes down the release path. The return is deferred until after the loop. When a chest was triggered the result is still true and the map view is still not consulted, exactly as now. When none overlaps, the result is world.mapView.collides(this), also as now. The null checks on the array and its entries stay the same.

The method's doc comment currently says later chests are untouched, which stops being true, so it has to be rewritten. The class header claims the method triggers or releases each chest and then asks the map view. It needs a small correction too, because the map view is asked only when no chest overlaps. A test should pin down three things. A chest placed after the overlapping one receives a release. Only the first overlapping chest is triggered. The return value with and without an overlap is unchanged.

@@ -3,8 +3,8 @@
  * paths chosen by a 1-based index. onAction moves it one direction per call through
  * tryMoveDirection, and when that call returns false or the id is outside 0 to 3, the game
  * viewport follows it. followPath drives onAction waypoint by waypoint and keeps its place in the
- * path between calls. isBlocked is the collision test: it triggers or releases each chest and then
- * asks the map view.
+ * path between calls. isBlocked is the collision test: it triggers or releases each chest and asks
+ * the map view only when no chest overlaps.
  */
 package unnamed;
 
@@ -83,22 +83,25 @@
 	}
 
 	/**
-	 * Chests are scanned in array order: every non-null chest before the first overlapping one is
-	 * released, that one is triggered and ends the scan, and later chests are untouched; only with
-	 * no overlap does the map view decide.
+	 * Chests are scanned in array order: the first overlapping non-null chest is triggered and
+	 * every other non-null chest, before or after it, is released; only with no overlap does the
+	 * map view decide.
 	 */
 	public final boolean isBlocked() {
+		boolean blocked = false;
 		if (world.chests != null) {
 			for (int i = 0; i < world.chests.length; i++) {
 				if (world.chests[i] != null) {
-					if (intersects(world.chests[i])) {
+					if (!blocked && intersects(world.chests[i])) {
 						world.chests[i].trigger();
-						return true;
+						blocked = true;
+					} else {
+						world.chests[i].release();
 					}
-					world.chests[i].release();
 				}
 			}
 		}
+		if (blocked) return true;
 		return world.mapView.collides(this);
 	}
 
